A single failure in the stored search data has lasting consequences for the search state. If the last query cannot be read at start, the use case cannot be constructed. If the stored search for a service type cannot be read, or one write fails, the exception escapes the coroutine and that collection stops for good.

An unreadable stored search should be treated as missing, so that the default for the relevant service type applies. A failed write should cost only that one save, and later searches should still be saved. Cancellation must keep working as it does now.

There are three points where this class touches `searchMaskPersistence`, and none of them expects a failure. The seed reads `lastSearchQuery` and converts it with `asSearch()` in the `init` block. The first collector calls `saveLastSearch` for every search. The second collector calls `lastSearchByServiceType` for every service type and passes the converted result to `setSearch`. Stored data can be damaged, or written in a form that the conversion no longer accepts, and storage writes can fail, so each of these calls can plausibly throw.

The consequences differ by place. In the seed, the elvis operator covers only a null query, so an exception leaves the constructor. `SearchFilterComponentsModule` takes a `SearchStateUseCaseImpl` to provide `SearchStateUseCase`, so in that case there is no search state to provide at all. In the collectors, an exception inside `onEach` ends the collection started by `launchIn`. Each scope is built from a dispatcher alone, so the exception most likely reaches the thread's uncaught exception handler, which on Android normally ends the app. Even where the process survives, that collector never resumes.

Take a write as an example. Search A is set and `saveLastSearch` throws an `IOException`, then search B is set. Under the present lines the saving collector is finished after A, so B is never written. Under the new lines the exception for A is caught inside the `onEach` body, the collector waits for the next value, and B is written normally. A itself is not retried. Because equal consecutive values are conflated, setting A again straight away does not trigger a second attempt either. I accept that, since the search is still correct in memory and any different search leads to a new write.

For reads, suppose the stored query is present but `asSearch()` throws an `IllegalArgumentException`. Today construction fails with that exception. With the change, the read yields null, the existing elvis branch applies, and the state starts with the default for `ServiceType.CAR`. When the failing read is the one for an emitted service type, the fallback is the default for that same type. Keeping the current search instead would be simpler, but the search would then stay on the previous service type while the service type state has already moved on.

I considered the `catch` operator on the flows, but it does not fit here. It handles an upstream exception after the upstream has already ended, so the saving would still stop after the first failure. A `CoroutineExceptionHandler` on the scopes has the same weakness, because it only learns of the failure once the coroutine is lost. The exception has to be handled for each value, inside `onEach`. For the two reads I put the handling in one small private helper, `readStoredSearch`, which returns null on failure. It is inline, so its lambda may contain a suspending call when it is used from a collector, and each caller still states its own default next to the read.

Catching `Exception` broadly would also swallow `CancellationException`, so both the helper and the write rethrow it first. I leave `Error` types alone, and I keep `defaultSearchProvider` outside the protected part. If the default itself cannot be supplied, there is nothing sensible to fall back to, and that failure should stay visible.

One effect needs to be stated openly. A default that replaces an unreadable search, whether as the seed or through `setSearch`, reaches the saving collector, so it is probably written over the stored entry. For damaged data that is a repair, but after a merely temporary read failure the older search is lost. The failures are also silent, because this class has no channel for reporting them. The comments that describe the fallback and the repeated save need to say this.

Tests should use a fake persistence whose calls can throw. They should pin down that construction succeeds with the car default when `lastSearchQuery` throws, and that a failing `lastSearchByServiceType` gives the default for the emitted type. A later emission with a readable search must still be applied. They should also check that a search set after a failed write is saved, and that a successful read still takes precedence over the default.

@@ -1,7 +1,9 @@
 /*
  * Holds the current search as a state flow, seeded from the persisted last search or else the car
  * default. Each new value is written back to persistence on the IO dispatcher. Each service type
- * emission replaces the search with the last one stored for that type.
+ * emission replaces the search with the last one stored for that type. A stored search that cannot
+ * be read is treated as missing and gives way to a default, and a failed write is skipped, so that
+ * neither stops the state from following later changes.
  */
 package com.welnezo.new_search.usecase
 
@@ -13,6 +15,7 @@
 import com.welnezo.core.types.ServiceType
 import com.welnezo.lastsearch.SearchMaskPersistence
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,8 +36,8 @@
     override val searchState: StateFlow<Search>
 
     init {
-        // A stored last query wins, and the car default applies only when it is null.
-        val search = searchMaskPersistence.lastSearchQuery?.asSearch()
+        // A stored last query wins, and the car default applies when it is null or cannot be read.
+        val search = readStoredSearch { searchMaskPersistence.lastSearchQuery?.asSearch() }
             ?: defaultSearchProvider.get(ServiceType.CAR).asSearch()
         mutableSearchState = MutableStateFlow(search)
         searchState = mutableSearchState.asStateFlow()
@@ -42,17 +45,27 @@
         // Collecting a state flow also delivers its current value, so the seeded search is saved
         // too; equal consecutive values are conflated and saved once.
         mutableSearchState.onEach { search ->
-            searchMaskPersistence.saveLastSearch(search.asSelectedSearchParameters())
+            try {
+                searchMaskPersistence.saveLastSearch(search.asSelectedSearchParameters())
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (ignored: Exception) {
+                // Only this save is lost. The collector has to survive, or no later search would
+                // be saved either.
+            }
         }.launchIn(CoroutineScope(dispatcherProvider.io))
 
         serviceTypeStateUseCase
             .serviceTypeState
             .onEach { serviceType ->
-                val lastSearch = searchMaskPersistence
-                    .lastSearchByServiceType(serviceType)
-                    .asSearch()
+                // The fallback is the default for the emitted type, so the search does not stay on
+                // the previous service type when the stored one cannot be read.
+                val lastSearch = readStoredSearch {
+                    searchMaskPersistence.lastSearchByServiceType(serviceType).asSearch()
+                } ?: defaultSearchProvider.get(serviceType).asSearch()
                 // Runs on the main dispatcher, and the new value then reaches the saving collector
-                // above, so a restored search is persisted again.
+                // above, so a restored search is persisted again, and so is a default that
+                // replaces an unreadable one.
                 setSearch(lastSearch)
             }.launchIn(CoroutineScope(dispatcherProvider.main))
     }
@@ -69,4 +82,15 @@
     override fun setSearch(search: Search) {
         mutableSearchState.value = search
     }
+
+    // Returns null when the stored search cannot be read or converted, so that callers can fall
+    // back to a default. Inline, so that the read may also suspend when called from a coroutine.
+    private inline fun readStoredSearch(read: () -> Search?): Search? =
+        try {
+            read()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (ignored: Exception) {
+            null
+        }
 }
